Fix paging in the mileage statistics list, which can skip, repeat or mix rows. A load-more that sends nothing still uses up a page number, a failed refresh forgets how far the list had got, and a late response can be merged after a newer request. After a failed range switch, load-more can add the new range's rows to the old range's.

The list should always hold consecutive pages of a single range. Load-more should do nothing while a request is running, and should fetch the first page if the chosen range has not loaded yet. Otherwise users read wrong mileage figures.

The root of the problem is that `page` plays two roles in `requestData`. It is the index that goes to the server, and it is also the only record of how far the list has been loaded. `page += num` runs first, before the function knows whether a request will be sent at all and long before it knows whether one will succeed. Each path that sends nothing, fails or finishes out of order therefore has to repair `page` afterwards, and only one of those paths does.

The clearest case is a load-more during the first load. The adapter is empty and `total` is 0, so `page += 1` makes `page` 1, the check `adapter.data.size() >= total` compares 0 with 0, and the function returns with `page` still at 1. The first response then arrives with `reqPage` 0, a `total` of, say, 70 and fewer rows than that. The next load-more advances `page` to 2 and sends 2, so the rows of page 1 never appear. With a separate record of the merged page, the early load-more is ignored, the first response records page 0, and the next load-more sends page 1.

Failure has a matching gap. `onError` rolls back only when `num > 0`, so a failed fresh load leaves `page` wherever the caller put it, which is probably 0. If pages 0 to 2 are in the list and a refresh fails, the three pages stay in the adapter but the next load-more computes 0 + 1 and appends page 1 a second time. Under the new rule `loadedPage` is still 2 after the failure, so load-more sends page 3.

The stale check in `onResult` is also too narrow, because it compares only `reqStart` and `reqEnd` with the current fields. A load-more for page 1 followed by a refresh shares the same range, so both responses are accepted. If the refresh answers first, the late page 1 is appended while `page` is 0, and the next load-more fetches page 1 again. Switching the range away and back defeats the comparison in the same way.

The last case is a range switch whose first request fails. The old rows are still in the adapter, but `startTime` and `endTime` already describe the new range. If `total` still exceeds the number of rows, load-more asks for page 1 of the new range and appends it to rows of the old one. Rolling `page` back cannot help here, because no page index describes that list correctly.

I therefore record what the adapter actually contains: `loadedPage`, `loadedStart` and `loadedEnd`, written only when a response has been merged. `requestData` derives `page` from them each time. A fresh load always asks for page 0. A load-more asks for `loadedPage + num` when the recorded range matches the current one, and for page 0 when it does not. The callback replaces the rows when `reqPage` is 0, so the mixed list cannot arise. I considered adding more rollbacks to the existing increment, but each early return and each failure would need its own, and the failed range switch would remain wrong.

For ordering I number the requests. `requestSeq` goes up with each one sent, and `onResult` drops any response whose `reqSeq` is no longer the latest. This also covers the range check it replaces, provided that every range change is followed by a fresh request, which is probably how the handlers work. `reqStart` and `reqEnd` stay, because they now supply the range to record after the merge.

A load-more during a running request has to be ignored, because otherwise it would compute the same next page and supersede the first one. The `loading` flag does that. It is cleared by the answer to the latest request only, whether that is a result or an error, and in `onResult` it is cleared before any JSON is read. A fresh load never looks at the flag, so a refresh or range switch still goes through at once. The running request calls `stopRefreshUI` when it finishes, which should also end any load-more indicator; that depends on the widget and still has to be checked.

An error from a superseded request still shows its toast and still calls `stopRefreshUI`, as it does today, but it must not clear `loading` for the newer one. The user will notice one other difference: after a failed first load, load-more now retries page 0, where today the 0 against 0 comparison makes it do nothing. `MoreFeaturesActivity` only builds an `Intent` for this class, so it is unaffected. The comment on `page` also has to change, since it describes the increment and the rollback.

A test with a fake repository should hold callbacks back and release them in a chosen order. It should pin the page sent after a load-more during the first load, after a failed refresh with several pages loaded, and after a failed range switch. It should also release a page 1 response after a newer refresh has answered, and check that the rows do not change.

@@ -34,10 +34,25 @@
     private var total: Int = 0
     private lateinit var adapter: MileageStatisticsAdapter
     /**
-     * Zero-based page index sent to the server; requestData advances it before sending, and a
-     * failed load-more can roll it back.
+     * Zero-based page index sent to the server; requestData works it out anew for every request
+     * from loadedPage and the current range.
      */
     private var page: Int = 0
+    /**
+     * The last page merged into the adapter and the range its rows belong to. Only an accepted
+     * response changes them, so after a failed or dropped request they still describe the list.
+     */
+    private var loadedPage: Int = 0
+    private var loadedStart: Long = 0L
+    private var loadedEnd: Long = 0L
+    /**
+     * Number of the latest request sent; a response to any earlier request is dropped.
+     */
+    private var requestSeq: Int = 0
+    /**
+     * True while the latest request is unanswered; load-more is ignored during that time.
+     */
+    private var loading: Boolean = false
     private lateinit var jsonObj: JsonObject
     /**
      * The start and end start out as today's range, but initView replaces them with this month's
@@ -143,9 +158,13 @@
     }
 
     private fun requestData(num: Int) {
-        // num is 0 for a fresh load and 1 for load-more, and page is advanced first; for example,
-        // page 2 plus load-more requests page 3.
-        page += num
+        // The page after a running request is only known once that request has been answered.
+        if (num > 0 && loading) return
+        // num is 0 for a fresh load and 1 for load-more, which continues after the last merged
+        // page; for example, loadedPage 2 plus load-more requests page 3. If the current range has
+        // not been loaded yet, load-more requests page 0 instead.
+        val sameRange = loadedStart == startTime && loadedEnd == endTime
+        page = if (num > 0 && sameRange) loadedPage + num else 0
         val mBinding = getBinding() ?: return
         // Load-more stops once every known item is loaded: with total 40 and 40 rows shown, no
         // request is sent.
@@ -161,17 +180,22 @@
         data.addProperty("startTime", startTime)
         data.addProperty("endTime", endTime)
         data.addProperty("deviceNumber", jsonObjItemData["deviceNumber"]?.asString ?: "")
-        // The page and range are snapshotted so that the callback can compare them with the
-        // fields, which may have changed while the request was in flight.
+        // The page and range are snapshotted so that the callback can record what it merged, as
+        // the fields may have changed while the request was in flight. reqSeq tells the callback
+        // whether a newer request has been sent since.
+        requestSeq++
+        loading = true
+        val reqSeq = requestSeq
         val reqPage = page
         val reqStart = startTime
         val reqEnd = endTime
         DevModelRepository.pagingDeviceMileageStatistics(data, object :
             HttpResponseListener<JsonObject> {
             override fun onResult(responseData: ResponseData<JsonObject>) {
-                // A response for a range the user has since replaced is dropped, so it cannot
-                // overwrite the newer list.
-                if (reqStart != startTime || reqEnd != endTime) return
+                // Only the latest request may change the list. An older response is dropped even
+                // for the same range, so a late page cannot be appended after a refresh.
+                if (reqSeq != requestSeq) return
+                loading = false
                 jsonObj = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
                 // A missing totalElements leaves total at 0.
                 total = if (jsonObj["totalElements"] != null) jsonObj["totalElements"].asInt else 0
@@ -186,6 +210,10 @@
                 } else {
                     adapter.data = array
                 }
+                // The rows are merged, so the next load-more continues from this page and range.
+                loadedPage = reqPage
+                loadedStart = reqStart
+                loadedEnd = reqEnd
                 // The empty-state view is shown only when no rows remain after the merge.
                 if(adapter.data.size() <= 0){
                     mBinding.noData.visibility = View.VISIBLE
@@ -198,10 +226,10 @@
             }
 
             override fun onError(msg: String) {
-                // A failed load-more undoes its page increment only if no newer request has moved
-                // page or range since, so the same page is retried next time; for example, a
-                // failed load of page 2 sets page back to 1.
-                if (num > 0 && reqPage == page && reqStart == startTime && reqEnd == endTime) page -= num
+                // loadedPage has not moved, so the same page is retried next time; for example,
+                // after a failed load of page 2 it is still 1. An older request must not clear
+                // the flag of a newer one.
+                if (reqSeq == requestSeq) loading = false
                 ToastUtils.showShort(msg)
                 mBinding.swiperefreshlayout.stopRefreshUI()
             }
